The chapter popup puts every entry into one flat three-column grid. In a long book, the user has to scroll past dozens of rows to reach a late chapter, and nothing brings the checked chapter into view when the popup opens.

Lists of more than 30 entries should be divided into ranges of 30, each under a full-width heading such as "31-60" that opens and closes on tap, with at most one range open. The popup should open on the range of the checked chapter and scroll to it. Shorter lists must look as they do today, and callers should need no changes.

The adapter currently treats its positions and the entries of the list as the same thing. `getItemCount` returns `itemsData!!.size`, the bind method looks up the entry with `itemsData?.getOrNull(position)`, and the layout manager is a plain `GridLayoutManager(activity, 3)`. Every entry is therefore one cell, three to a row, however long the book is. `show` refills the list and calls `adapter.setItems(items)`, and it never asks the layout manager to scroll anywhere.

Take a list of 95 entries in which the entry at index 70, the 71st, is checked. The present lines produce 95 cells in 32 grid rows, and the checked cell is in the 24th row. Nothing in `show` moves the grid to that row. On a first opening the user starts at the top and has to drag past 23 rows to find out which chapter is current.

Scrolling to the checked entry alone would be the smallest remedy, but it only helps a user who wants to stay near the current chapter. Somebody at chapter 5 who wants chapter 80 would still have to drag through everything in between. I want a way to skip whole blocks of chapters, with the popup starting at the right block.

A strip of range tabs above the grid is another option. It would have to go into the inflated layout, or be inserted into that layout from code, and either way it depends on how the layout arranges its title and its list. Headings inside the `RecyclerView` need nothing from the layout. They are just another kind of row, and a `SpanSizeLookup` lets them take the full width. I choose headings for that reason, and I build their `TextView` in code so that no new resource is needed.

The central step is to separate grid rows from entries. I introduce a small sealed class `Row` with two cases: `Range`, which carries its number and the first and last entry index, and `Chapter`, which carries one entry index. The adapter keeps a list of these rows and derives it from the size of the data and from `openRange`. `getItemCount` then reports the number of rows, and the bind method dispatches on the row it finds.

The chapter binding itself should not change. It moves into `bindChapter`, whose `position` parameter is the index of the entry and not the adapter position. This matters for the click, because the handler passes that value to `onItemClick`, and the comment there says that it ends up in `selectChapter`. If the adapter position leaked through, a heading above the cell would shift the index and the wrong chapter would be selected.

With the same 95 entries, `setItems` computes `openRange` as 70 / 30, which is 2. The rows are the headings "1-30", "31-60" and "61-90" at positions 0 to 2, then the entries with indices 60 to 89 at positions 3 to 32, then the heading "91-95" at position 33. That makes 34 rows in place of 95 cells. The checked entry is at position 13, and a tap on it still reports 70.

I allow only one open range at a time. It keeps the list short, and it also makes scrolling after a tap simple. Every heading above the tapped one is closed by then, so the position of the tapped heading equals its range number. `toggleRange` can pass that number straight to `scrollToPositionWithOffset`. Without this scroll, opening "61-90" while "1-30" is open would remove 30 cells above the tapped heading, and the user could lose their place.

On opening, `show` scrolls to the checked cell with an offset of one heading height. This leaves a strip above the cell in which its heading or the preceding row of chapters can appear, so it is clear that the grid continues upwards. If nothing is checked, the first range opens and the target is row 0. The layout manager closes a gap at the start of the list by itself, so the offset leaves no empty space there.

The range state has to be reset on every `show`. `SelectDownloadActivity` holds one lazily created `ChapterSelectPopup`, so the same adapter probably serves several openings. If `openRange` survived between them, the popup could open on a range that the user had browsed earlier and not on the current chapter. `setItems` therefore always recomputes the range from the checked flags, and then rebuilds the rows.

The boundaries need care. A list of exactly 30 entries gets no headings: its rows map one to one to its entries, and `scrollToChecked` returns early, so such a popup looks and scrolls as it does now. With 31 entries there are two ranges, and the second contains a single entry, so its label reads "31" and not "31-31". An empty list gives no rows at all. The size of 30 is a multiple of three, so a full range ends on a complete grid row.

A closed heading should still tell the user where the current chapter is. I colour a heading with `R.color.main` if any entry in its range is checked, and black otherwise, which matches the text colours of the chapter cells. The heading reads the flags at bind time, so any full redraw of the adapter refreshes it along with the cells. The lookup goes through the same `activity` null check that the cell colours use.

For callers, the signature of `show` and the objects handed to the selection callback stay as they are. The visible difference is limited to lists of more than 30 entries: they show headings, only one range is open, and the popup opens scrolled to the checked chapter. The view holder type of the adapter widens to `RecyclerView.ViewHolder`, but the adapter is a private inner class, so that does not reach other files.

A test should pin down the mapping between rows and entries first. With 95 entries and index 70 checked, it should expect 34 rows, headings at positions 0, 1, 2 and 33, and index 70 from a tap at position 13. Tapping the "91-95" heading should leave 9 rows, and tapping it again should leave the 4 headings. Lists of 30 and 31 entries should confirm the threshold, and a second `show` with another checked entry should confirm that the open range follows it.

@@ -5,6 +5,10 @@
  * calls. Those listeners read the callback fields, so each show's callbacks take effect. The items
  * list is shared with the adapter by reference, so checked flags set in selectChapter are what the
  * adapter draws.
+ *
+ * A list of more than RANGE_SIZE entries is split into ranges. Each range has a full-width heading
+ * that opens or closes it on tap, and at most one range is open. Every show opens the range of the
+ * checked entry and scrolls to that entry.
  */
 package com.zalratec.hailiangxs.page.audionew.view
 
@@ -26,6 +30,40 @@
 
 // 选择弹框
 class ChapterSelectPopup {
+    private companion object {
+        /**
+         * Longest list shown without headings, and the number of entries under one heading. It is
+         * a multiple of 3, so a full range fills whole grid rows.
+         */
+        const val RANGE_SIZE = 30
+
+        /**
+         * Value of the adapter's openRange while every range is closed.
+         */
+        const val NO_RANGE = -1
+        const val RANGE_HEIGHT_DP = 40f
+        const val RANGE_PADDING_DP = 16f
+        const val RANGE_TEXT_SP = 14f
+        const val VIEW_TYPE_CHAPTER = 0
+        const val VIEW_TYPE_RANGE = 1
+    }
+
+    /**
+     * What the adapter shows at one position. Adapter positions equal indices in items only while
+     * the list is short enough to have no headings.
+     */
+    private sealed class Row {
+        /**
+         * Heading of the entries first..last. All three values count from 0.
+         */
+        class Range(val number: Int, val first: Int, val last: Int) : Row()
+
+        /**
+         * Grid cell of the entry at index in items.
+         */
+        class Chapter(val index: Int) : Row()
+    }
+
     /**
      * Set by show before the popup is built. It is used for inflation and for resolving the text
      * colors in the adapter, which skips coloring while this is null.
@@ -49,7 +87,8 @@
 
     /**
      * Anchors the popup to the bottom of the activity's decor view, stores the callbacks, then
-     * refills the shared list from data and rebinds the grid.
+     * refills the shared list from data and rebinds the grid. A list with headings opens at its
+     * checked entry, whatever was open or scrolled to the last time.
      */
     @SuppressLint("SetTextI18n")
     fun show(
@@ -72,6 +111,19 @@
         items.clear()
         items.addAll(data)
         adapter.setItems(items)
+        scrollToChecked()
+    }
+
+    /**
+     * Leaves room for one heading above the checked entry, so the row before it stays visible.
+     * Lists without headings keep their scroll position.
+     */
+    private fun scrollToChecked() {
+        if (!adapter.hasRanges()) return
+        layoutManager?.scrollToPositionWithOffset(
+            adapter.checkedRow(),
+            ScreenUtils.dpToPx(RANGE_HEIGHT_DP).toInt()
+        )
     }
 
     fun dismiss() {
@@ -87,7 +139,14 @@
     private fun createPopupWindow(): PopupWindow {
         if (popupWindow != null) return popupWindow!!
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_bottom_select_chapter, null, false)
-        layoutManager = GridLayoutManager(activity, 3)
+        layoutManager = GridLayoutManager(activity, 3).also { grid ->
+            // A heading takes the whole width; a chapter takes one column.
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.isRangeRow(position)) grid.spanCount else 1
+                }
+            }
+        }
         contentView?.findViewById<RecyclerView>(R.id.m_rv_select_chapter)?.let { recyclerView ->
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -152,31 +211,99 @@
 
     /**
      * Checked entries get the main color and the selected background; all others get black text
-     * and the plain background.
+     * and the plain background. A heading gets the main color if its range has a checked entry.
      */
     private inner class ChapterAdapter :
-        RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var itemsData: List<DownloadItem>? = null
         private var itemClickListener: OnItemClickListener? = null
+        private var rows: List<Row> = emptyList()
+        private var openRange = NO_RANGE
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
             this@ChapterAdapter.itemClickListener = listener
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Opens the range of the first checked entry, or the first range if nothing is checked.
+         */
         fun setItems(items: List<DownloadItem>?) {
             itemsData = items
+            openRange = maxOf(checkedIndex(), 0) / RANGE_SIZE
+            rebuildRows()
+        }
+
+        fun hasRanges(): Boolean {
+            return (itemsData?.size ?: 0) > RANGE_SIZE
+        }
+
+        fun isRangeRow(position: Int): Boolean {
+            return rows.getOrNull(position) is Row.Range
+        }
+
+        /**
+         * Adapter position of the first checked entry, or 0 if no visible entry is checked.
+         */
+        fun checkedRow(): Int {
+            val checked = checkedIndex()
+            return maxOf(rows.indexOfFirst { it is Row.Chapter && it.index == checked }, 0)
+        }
+
+        private fun checkedIndex(): Int {
+            return itemsData?.indexOfFirst { it.checked } ?: -1
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun rebuildRows() {
+            val count = itemsData?.size ?: 0
+            val newRows = mutableListOf<Row>()
+            if (hasRanges()) {
+                for (first in 0 until count step RANGE_SIZE) {
+                    val number = first / RANGE_SIZE
+                    val last = minOf(first + RANGE_SIZE, count) - 1
+                    newRows.add(Row.Range(number, first, last))
+                    if (number == openRange) {
+                        for (index in first..last) newRows.add(Row.Chapter(index))
+                    }
+                }
+            } else {
+                for (index in 0 until count) newRows.add(Row.Chapter(index))
+            }
+            rows = newRows
             notifyDataSetChanged()
         }
 
+        private fun toggleRange(number: Int) {
+            openRange = if (number == openRange) NO_RANGE else number
+            rebuildRows()
+            // All ranges above the tapped one are closed now, so its heading is at this position.
+            layoutManager?.scrollToPositionWithOffset(number, 0)
+        }
+
         override fun getItemCount(): Int {
-            return if (itemsData == null) 0 else itemsData!!.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isRangeRow(position)) VIEW_TYPE_RANGE else VIEW_TYPE_CHAPTER
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ChapterViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RANGE) {
+                val padding = ScreenUtils.dpToPx(RANGE_PADDING_DP).toInt()
+                val heading = TextView(parent.context)
+                heading.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dpToPx(RANGE_HEIGHT_DP).toInt()
+                )
+                heading.gravity = Gravity.CENTER_VERTICAL
+                heading.setPadding(padding, 0, padding, 0)
+                heading.textSize = RANGE_TEXT_SP
+                return RangeViewHolder(heading)
+            }
             val view: View = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_select_chapter_cell,
                 parent,
@@ -186,6 +313,34 @@
         }
 
         override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ) {
+            when (val row = rows.getOrNull(position)) {
+                is Row.Range -> bindRange(holder as RangeViewHolder, row)
+                is Row.Chapter -> bindChapter(holder as ChapterViewHolder, row.index)
+                null -> Unit
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRange(holder: RangeViewHolder, row: Row.Range) {
+            val label =
+                if (row.first == row.last) "${row.first + 1}" else "${row.first + 1}-${row.last + 1}"
+            val arrow = if (row.number == openRange) "▲" else "▼"
+            holder.headingView.text = "$label $arrow"
+
+            val hasChecked = (row.first..row.last).any { itemsData?.getOrNull(it)?.checked == true }
+            val color = if (hasChecked) R.color.main else R.color.black
+            val mA = this@ChapterSelectPopup.activity
+            if (mA != null) holder.headingView.setTextColor(mA.resources.getColor(color, null))
+            holder.itemView.setOnClickListener { toggleRange(row.number) }
+        }
+
+        /**
+         * Here position is the index in itemsData, not the adapter position.
+         */
+        private fun bindChapter(
             holder: ChapterViewHolder,
             position: Int
         ) {
@@ -215,6 +370,9 @@
 
         }
 
+        inner class RangeViewHolder(val headingView: TextView) :
+            RecyclerView.ViewHolder(headingView)
+
         /**
          * Looks up the title text view once, when the holder is created.
          */
